The empty-state button can be narrowed to only one built-in width, so a screen whose label needs another size is stuck. Let a screen choose the button width from its own dimension resource when it sets the label and click action. Existing short buttons must keep their current width.

showShortClick is the only place here that touches the button's width, and it always reads R.dimen.wh120. The text and the listener come from the caller, but the width does not. A screen with a longer label therefore has to accept that one size or reach into the view and adjust the layout params itself, which defeats the purpose of a wrapper that changes each part in place.

I want the width to be a parameter of the same operation. A three-argument showClick, taking the text, a dimension resource and the listener, can hold the existing body, and showShortClick becomes a call to it with R.dimen.wh120. Copying the body into a second method would leave two versions of the cast and the null check to keep in step. I take a resource id rather than raw pixels because the present line already resolves a dimension through the resources, so density handling stays in one place. The new overload differs from the two-argument showClick in its number of arguments, so calls passing a lambda or a method reference stay unambiguous.

Suppose wh120 resolves to 240 pixels on some device and another dimension resolves to 400. Today showShortClick gives 240, and no argument can yield 400. Afterwards showShortClick("新增设备", listener) still gives 240, while passing the other resource to the new overload gives 400. The int cast stays, so a dimension of 150.5 pixels still becomes 150.

Two limits carry over and belong in the comment on the general method: the button must sit in a LinearLayout, and the width persists into later calls that give none. A second call with a different resource does replace the first width. Tests should pin down that showShortClick still yields the wh120 width, that a chosen resource yields its own, and that the latest of two widths wins.

@@ -63,14 +63,23 @@
     }
 
     /**
-     * Works like showClick but also sets the button to a fixed width. The cast requires the button
-     * to sit in a LinearLayout, and the width stays changed for any later showClick calls.
+     * Works like showClick but also sets the button to the fixed short width, wh120. The limits
+     * noted on showClick with a width apply here too.
      */
     public void showShortClick(String text, View.OnClickListener clickListener) {
+        showClick(text, R.dimen.wh120, clickListener);
+    }
+
+    /**
+     * Works like showClick without a width but also sets the button to the width held in the
+     * dimension resource widthRes. The cast requires the button to sit in a LinearLayout, and the
+     * width stays changed for any later showClick calls that give none.
+     */
+    public void showClick(String text, int widthRes, View.OnClickListener clickListener) {
         Button button = emptyView.findViewById(R.id.bg_button);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.width = (int) ContextProvider.get().getContext().getResources().getDimension(R.dimen.wh120);
+            layoutParams.width = (int) ContextProvider.get().getContext().getResources().getDimension(widthRes);
         }
         button.setVisibility(View.VISIBLE);
         button.setText(text);
